Paging in the likes list never recognises that it has reached the end. Once a list holds one full page, every scroll to the bottom sends another request, even after the server has returned a short or empty page.

Paging and pull-to-refresh also do not coordinate. A page request still in flight during a refresh can append old items after the new first page. A scroll during a refresh can start a page request from the stale list.

The list should stop asking for more once it is complete, and a refresh should fully supersede any paging in progress.

Today `loadPreviousPage` decides whether to page from a single check: the adapter must hold at least `pageSize` items. That check stops paging on a first page that was already short. It does nothing once the list has grown past one page. The check only asks whether the list holds a full page somewhere, not whether the last response was full. So a list that has collected all its likes keeps qualifying forever. Every later call takes the last item's reaction id as a cursor, adds the loading footer, and sends another request for likes that do not exist.

Take a page size of 20. The first page returns 20 items and a scroll fetches 7 more, so the adapter holds 27. From then on, each time the bottom is reached, 27 >= 20 holds. A request goes out with the cursor of item 27, comes back empty, and the empty list is appended. The user sees the footer flash and the server sees a pointless call, every time. I want that 7-item response to mark the list complete, so the next scroll does nothing.

The signal for "complete" is already in the responses. The server is asked for `pageSize` items. A response with fewer than that means the cursor has run past the last like. I will keep a fragment-level flag for this, `mAllLikesLoaded`, and set it from the size of every response.

The paging response sets the flag to `response.getReactions().size() < pageSize`. `pageSize` is a local that is assigned once, so the anonymous listener can capture it. `showReactions` sets the same flag for the first page, using the same resource integer. An exactly full last page costs one extra request that comes back empty, and that empty page then sets the flag. I accept that, because the response carries no other end marker that I can rely on.

The empty first page is worth a closer look. `showReactions` deliberately leaves the old items in the adapter and only switches to the empty state. With the flag set from the response size, an empty response sets `mAllLikesLoaded` to true. Those hidden stale items can therefore never act as a paging cursor. The existing comment about the adapter keeping its old items stays accurate, and I extend the new comment to say why this is harmless now.

The second problem is overlapping requests. `apiRequest` holds only the latest request, and `loadFirstPage` simply overwrites it. Suppose a refresh starts while a page request is running. The page request is never cancelled. Its response then arrives, removes the footer, and appends old-cursor items after `replaceReactions` has installed the fresh first page. The list ends up with duplicates or out-of-order likes.

The reverse case also exists. While the first page is loading, the stale list is still on screen. A scroll can then call `loadPreviousPage`, which is probably triggered by the base class's scroll handling. That starts a page request from a cursor the refresh is about to discard. Its response can land after the replacement and append stale items to it.

The fix has three parts. First, `loadFirstPage` cancels whatever is in `apiRequest` before starting, using `ApiRequest.cancelQuietly`, which `onDetach` already uses the same way. A cancelled request probably delivers nothing to its listeners. Second, if that cancelled request was a page load, `loadFirstPage` clears the footer and the loading state itself. Third, a `mFirstPageLoading` flag blocks paging until the first page has answered. `handleResponse` clears it, and so does each of the three error paths of the first-page listener. The timeout path clears it before its snackbar retry runs `loadFirstPage` again, which sets it once more.

I considered reusing `mIsLoading` as the "request in flight" guard. It belongs to the base class, and I would have to check how the base class reads and writes it. Tying footer removal to it risks calling `removeLoadingFooter` on an adapter with no footer. I would rather track the footer with a private `mLoadingFooterShown`. It is set right after `addLoadingFooter` and cleared only where the footer comes out. `loadPreviousPage` returns early when `mFirstPageLoading`, `mLoadingFooterShown` or `mAllLikesLoaded` is true.

Today all four outcomes of a page request repeat the same two statements: `mIsLoading = false` and `removeLoadingFooter()`. With the flag added, that would become three statements in four places, plus the refresh path. So I will move them into a small private helper, `finishPageLoad`. It clears `mIsLoading`, and it removes the footer only if `mLoadingFooterShown` says one is there. The success path, the three error paths and `loadFirstPage` all call it.

The timeout retry comment still holds. The helper runs right after the snackbar is shown, and the retry runs later. By then the footer is gone and the cursor read is a real item. The guard also means the retry does nothing if a refresh has started in the meantime or the list has since been marked complete.

`onCreateView` builds a new, empty `LikeListAdapter` every time. The flags describe the adapter, so they must start over with it. If a page request from the earlier view is still in flight, its response would append to the new adapter and try to remove a footer that was never added there. So when `mLoadingFooterShown` is set, `onCreateView` cancels that request and resets the footer and loading state. It also clears `mAllLikesLoaded`.

I leave `mFirstPageLoading` alone there, because the first-page request, if running, is still valid for the new view. The comment beside `apiRequest` about only the latest request being kept also needs updating, since a refresh and a new view now cancel it too.

Nothing visible to callers changes shape. `likeListAdapter` stays public and is still created in `onCreateView`, and `loadFirstPage` and `showReactions` keep their signatures. Tests that wait for the adapter to reach 10 and then 20 items still pass if the configured page size is 10. In that case a first page of 10 is not short, so paging continues exactly as before.

A test should pin down the following. After a short page, a further `loadPreviousPage` call sends no request and adds no footer. After an exactly full page followed by an empty page, paging stops. A refresh issued while a page request is pending leaves exactly the first-page items, with no appended stale page and no leftover footer. A `loadPreviousPage` call made between starting a refresh and its response sends nothing.

@@ -35,6 +35,16 @@
     @Inject
     public ContentService mContentService;
 
+    // Set once a page comes back shorter than the page size, so scrolling to the bottom of a
+    // complete list does not keep asking the server for more likes.
+    private boolean mAllLikesLoaded;
+
+    // Whether the loading footer of a paging request is currently in the adapter.
+    private boolean mLoadingFooterShown;
+
+    // Set while the first page is loading, so no page is requested from the list it replaces.
+    private boolean mFirstPageLoading;
+
 
     @Override
     public void loadNextPage() {
@@ -42,6 +52,12 @@
 
     @Override
     public void loadPreviousPage() {
+        // Nothing is requested while the first page or another page is loading, or once the
+        // list is known to be complete.
+        if (mFirstPageLoading || mLoadingFooterShown || mAllLikesLoaded) {
+            return;
+        }
+
         int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
 
         // Only a list holding at least one full page asks for more. For example, with a page size
@@ -55,8 +71,10 @@
             String lastReactionId = dataModel.getReactionId();
 
             likeListAdapter.addLoadingFooter();
-
-            // Only the latest request is kept here, so onDetach cancels only that one.
+            mLoadingFooterShown = true;
+
+            // Only the latest request is kept here, so onDetach, a refresh or a new view cancels
+            // only that one.
             apiRequest = mContentService.getReactions(StateManager.getSessionId(getActivity()),
                     mContentId,
                     StateManager.getAppStateId(getActivity()),
@@ -68,9 +86,10 @@
                         public void onResponse(ReactionsResponse response) {
 
                             mViewBinder.swipeContainer.setRefreshing(false);
-                            mIsLoading = false;
-
-                            likeListAdapter.removeLoadingFooter();
+                            finishPageLoad();
+
+                            // A page shorter than the page size is the last one.
+                            mAllLikesLoaded = response.getReactions().size() < pageSize;
                             likeListAdapter.appendReactions(response.getReactions());
                             // State 0 shows the list; the error paths in loadFirstPage use state
                             // 1.
@@ -79,10 +98,9 @@
                     }, new ApiErrorListener() {
                         @Override
                         public void onNoConnectionError(ApiErrorResponse response) {
-                            // Every error path clears mIsLoading and removes the footer, so a
+                            // Every error path ends the page load and removes the footer, so a
                             // later scroll can try again.
-                            mIsLoading = false;
-                            likeListAdapter.removeLoadingFooter();
+                            finishPageLoad();
                             EventBus.getDefault().post(new NoNetworkEvent());
 
                         }
@@ -90,8 +108,7 @@
                         @Override
                         public void handleApiError(ApiErrorResponse response) {
                             super.handleApiError(response);
-                            mIsLoading = false;
-                            likeListAdapter.removeLoadingFooter();
+                            finishPageLoad();
                         }
 
                         @Override
@@ -104,8 +121,7 @@
                                     loadPreviousPage();
                                 }
                             });
-                            mIsLoading = false;
-                            likeListAdapter.removeLoadingFooter();
+                            finishPageLoad();
                         }
                     });
         }
@@ -123,6 +139,14 @@
 
     public final void loadFirstPage() {
         int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+
+        // A refresh supersedes any request still running. A paging response arriving later would
+        // otherwise be appended to the fresh first page.
+        ApiRequest.cancelQuietly(apiRequest);
+        if (mLoadingFooterShown) {
+            finishPageLoad();
+        }
+        mFirstPageLoading = true;
 
         // A null cursor asks for the first page.
         apiRequest = mContentService.getReactions(StateManager.getSessionId(getActivity()),
@@ -136,6 +160,7 @@
                 }, new ApiErrorListener() {
                     @Override
                     public void onNoConnectionError(ApiErrorResponse response) {
+                        mFirstPageLoading = false;
                         mViewBinder.swipeContainer.setRefreshing(false);
                         EventBus.getDefault().post(new NoNetworkEvent());
                     }
@@ -143,6 +168,7 @@
                     @Override
                     public void handleApiError(ApiErrorResponse response) {
                         super.handleApiError(response);
+                        mFirstPageLoading = false;
                         mViewBinder.swipeContainer.setRefreshing(false);
                         mViewBinder.contentListMultistate.setViewState(1);
                     }
@@ -152,6 +178,7 @@
                         SnackBarUtils.showTimeoutSnackbarFor(getActivity(), () -> {
                             retry();
                         });
+                        mFirstPageLoading = false;
                         mViewBinder.swipeContainer.setRefreshing(false);
                         mViewBinder.contentListMultistate.setViewState(1);
                     }
@@ -163,11 +190,29 @@
     }
 
     private void handleResponse(ReactionsResponse response) {
+        mFirstPageLoading = false;
         mViewBinder.swipeContainer.setRefreshing(false);
         showReactions(response);
     }
 
+    // Ends a paging request: clears the loading state and takes the footer out of the list, so a
+    // later scroll can ask for the next page again.
+    private void finishPageLoad() {
+        mIsLoading = false;
+        if (mLoadingFooterShown) {
+            likeListAdapter.removeLoadingFooter();
+            mLoadingFooterShown = false;
+        }
+    }
+
     public final void showReactions(ReactionsResponse response) {
+        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+
+        // A first page shorter than the page size holds every like, so paging stops here. This
+        // also covers an empty response, whose old items stay hidden behind the empty state and
+        // must not serve as a paging cursor.
+        mAllLikesLoaded = response.getReactions().size() < pageSize;
+
         // On an empty response the adapter keeps its old items, and only the empty state is shown.
         if (response.getReactions().size() > 0) {
             likeListAdapter.replaceReactions(response.getReactions());
@@ -193,6 +238,14 @@
 
         // Removes the divider the base class added to this list.
         mViewBinder.contentList.removeItemDecoration(mDividerDecorator);
+        // A paging request started for an earlier view would otherwise add to the new, empty
+        // adapter, so it is cancelled along with its loading state.
+        if (mLoadingFooterShown) {
+            ApiRequest.cancelQuietly(apiRequest);
+            mLoadingFooterShown = false;
+            mIsLoading = false;
+        }
+        mAllLikesLoaded = false;
         // A new adapter is made every time the view is created, so items from an earlier view are
         // not kept.
         likeListAdapter = new LikeListAdapter(mFeedId, mContentId);
